While a transaction or e-voucher detail is loading, the toolbar is left unprepared: it gets its title, back arrow and colour only once the detail arrives, so on a slow connection the user sees neither what is opening nor an arrow to leave by. Please give it the right title for the way the screen was opened, a working back arrow and a neutral background from the start. The status bar icons should also stay readable: today they are always dark, even over the red, green or dark blue toolbar. Final titles and colours must stay as they are.

The toolbar on this screen is configured in exactly two situations: when the view model reports `DetailState.Success` and when it reports `DetailState.EVoucherSuccess`. Both branches work out a title and a colour and hand them to `setupToolbar`. In `onCreate` I find the insets listener for the toolbar, the graph inflation and the observer, but nothing that gives the toolbar a title or an arrow. Until a detail arrives, the toolbar is whatever the layout happens to make of it.

That matters because the arrow is the on-screen way out. `onOptionsItemSelected` treats the up arrow like the back button, but that only helps once `setSupportActionBar` has been called, and that call sits inside `setupToolbar`. So during a slow request the handler exists and there is nothing wired up to trigger it. The system back gesture still works, but the screen itself offers no hint of it.

The second weakness is in the same area. On M and later, `onCreate` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, with a comment saying that the dark icons stay visible over a light toolbar. Yet the colours the two success branches choose are `text_error`, `text_color_dark_blue` and `text_color_green`, and `setupToolbar` gives all of those a white arrow and a white title. The status bar is transparent, so its dark icons end up on a background that the rest of the toolbar already treats as dark.

These two belong together. If I introduce a light toolbar for the loading phase, dark status bar icons are correct there and wrong afterwards, so a fixed flag in `onCreate` cannot serve both phases. The icon shade has to be decided where the background is decided. `setupToolbar` already makes a light-or-dark choice by comparing `menuColor` with `R.color.white`, and the status bar should simply follow that same choice.

The title can be known before any detail is loaded, because the launch extras tell the modes apart. An e-voucher launch carries `e-voucher`, and a transaction launch carries `from-push`, which already selects between `label_rating_after_trx` and `label_transaction_history`. An order number launch carries neither and therefore falls to the transaction history title, which is also what it ends with today when a transaction arrives. If the loading title follows these rules, it does not change under the user's eyes when the detail lands.

To guarantee that, the loading phase and the transaction phase should share one title rule instead of each having its own copy. I describe the toolbar of each phase as a small private value, `ToolbarLook`, holding a title resource and a background resource, with one function per phase and `transactionTitleRes` shared between two of them. The two keys the activity reads back become private constants. Their values have to stay `from-push` and `e-voucher`, since the view model receives the whole extras bundle and probably reads it by those strings.

I considered having the loading look applied whenever a loading state is observed. I prefer doing it once in `onCreate`, just before the observer is registered. The toolbar is then ready even if the view model has not published anything yet, and if it ever goes back to loading after a detail has been shown, the toolbar keeps the colour of that detail instead of flashing back to neutral. On recreation the observer is registered in `onCreate` as well, so a detail that is already known is delivered when the activity starts and replaces the neutral look almost at once.

For the neutral background I use `R.color.white`, since `setupToolbar` already has a path for it that gives the arrow and title `text_primary`; neither success branch ever takes that path. It does not suggest a sign before the sign is known, whereas starting in green or red would be a guess. Before M, however, there is no way to darken the status bar icons, so they would be lost over white. There the loading look uses `text_color_dark_blue` instead, which is already the colour for a sign of zero.

Take a transaction opened from a push whose type sign is -1. Under the present lines the toolbar has no title or arrow from this class while loading; then it becomes `text_error` with `label_rating_after_trx` in white, while the status bar icons remain dark. Under the new lines on M or later it starts white with `label_rating_after_trx` in `text_primary` and dark status bar icons, and then turns `text_error` with white content and light icons. The final title and background are the same as before.

An e-voucher whose sign is 1 shows the other rule. It ends on `text_color_dark_blue`, not green, because for vouchers zero and positive signs share dark blue. I keep that difference explicit in `eVoucherLook` instead of folding both kinds into one rule, since merging them would quietly recolour either positive vouchers or positive transactions. Its loading title is `title_e_voucher_history`, taken from the presence of the extra, and the same title is applied when the voucher arrives. A missing `trxType` still goes in as an empty string.

Inside `setupToolbar` the two near-identical tint branches collapse into one content colour, used for the arrow and the title, with the same light-or-dark answer passed on to the status bar. The signature stays as it is, because the function is public and a nested screen may call it; anyone who does also gets matching status bar icons. The arrow is now tinted dark first and white later on the same visit, so I mutate the drawable before applying the filter. Otherwise a tint could travel through shared drawable state to another place that uses the same arrow.

The status bar helper has to change only its own flag. `onCreate` still sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the toolbar padding relies on that layout, so the helper reads the current visibility and adds or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone. Assigning a fresh value there would risk dropping the fullscreen flag and shifting the whole layout. Below M it returns straight away, which matches the old behaviour of never setting the light flag on those versions.

Callers need no change. Screens open this activity through the intent builders, whether from a point exchange, a checkout or a push handled in the main activity, and the builders keep their signatures and the extras they write. Tests that launch it with a transaction id or a voucher should reach the same final title and colour. The one thing worth checking by eye is that the toolbar sits outside the shimmer placeholder in the layout, which is probably so since it is padded separately.

A test should hold the view model in its loading state and assert the title for each launch mode, the dark content over white, and that choosing the home item leaves the screen. A second one should deliver a detail with a negative sign and check that the background becomes `text_error`, that the title is unchanged from the loading phase, and that the light status bar flag is cleared while the fullscreen flag survives. A voucher with a positive sign should pin dark blue, so that the two colour rules cannot drift into one.

@@ -2,9 +2,11 @@
  * Shows the detail of one transaction, opened through intent builders that put an order number, a
  * transaction id with a push flag, or an e-voucher history record into the extras. The extras go
  * to a Koin-provided view model, and the activity reacts to its detail state. While loading, a
- * shimmer placeholder is shown. Once a detail arrives, the activity picks the start destination of
+ * shimmer placeholder is shown under a neutral toolbar that already has its back arrow and the
+ * title for the launch mode. Once a detail arrives, the activity picks the start destination of
  * the nested navigation graph and colours the toolbar by the transaction's sign. An error shows a
- * toast and leaves the screen, and the toolbar is padded below a transparent status bar.
+ * toast and leaves the screen. The toolbar is padded below a transparent status bar, whose icons
+ * turn dark or light with the toolbar background.
  */
 package com.eldarel.wallet.ui.home.detail.transactions.detail
 
@@ -42,6 +44,13 @@
 
     companion object {
 
+        /**
+         * Extras that the activity reads back itself to title the toolbar. The view model gets the
+         * same bundle, so the values must not change.
+         */
+        private const val EXTRA_FROM_PUSH = "from-push"
+        private const val EXTRA_E_VOUCHER = "e-voucher"
+
         fun newIntentWithOrderNumber(context: Context, orderNumber: String): Intent {
             val intent = Intent(context, TrxDetailActivity::class.java)
             intent.putExtra("order_number", orderNumber)
@@ -54,13 +63,13 @@
         fun newIntentWithTransactionId(context: Context, transactionId: Long, fromPush: Boolean = false): Intent {
             val intent = Intent(context, TrxDetailActivity::class.java)
             intent.putExtra("transaction_id", transactionId)
-            intent.putExtra("from-push", fromPush)
+            intent.putExtra(EXTRA_FROM_PUSH, fromPush)
             return intent
         }
 
         fun newIntentWithEVoucher(context: Context, eVoucherResponse: EVoucherHistoryResponse): Intent {
             val intent = Intent(context, TrxDetailActivity::class.java)
-            intent.putExtra("e-voucher", eVoucherResponse)
+            intent.putExtra(EXTRA_E_VOUCHER, eVoucherResponse)
             return intent
         }
     }
@@ -91,15 +100,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Draw behind a transparent status bar
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On M and later the light-status-bar flag also turns status bar icons dark so they
-            // stay visible over a light toolbar.
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        // Draw behind a transparent status bar. Whether its icons are dark or light is settled in
+        // setupToolbar, together with the background they are drawn on.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window?.statusBarColor = Color.TRANSPARENT
@@ -113,6 +116,11 @@
 
         val navGraph = navController.navInflater.inflate(R.navigation.detail_trx_nav)
         val args = viewModel.arguments
+
+        // Set once here and not on every loading state, so the title and the back arrow are there
+        // from the start and a later reload keeps the colour of the detail already shown.
+        showToolbar(loadingLook(args))
+
         viewModel.detailState.observe(this) { state ->
             observeState(binding, navGraph, this, args, state)
         }
@@ -147,32 +155,13 @@
                     navGraph.setStartDestination(R.id.trxDetailFragment)
                     navController.setGraph(navGraph, intent.extras)
 
-                    val isPush = arguments.getBoolean("from-push", false)
                     val typeSign = TransactionUtils.TransactionMapper.getTypeSign(it.detail.transactionType)
-                    // For example, a type whose sign is -1 gets the error colour, 0 gets dark blue
-                    // and any positive sign gets green.
-                    val color = when {
-                        typeSign < 0 -> R.color.text_error
-                        typeSign == 0 -> R.color.text_color_dark_blue
-                        else -> R.color.text_color_green
-                    }
-                    setupToolbar(if (isPush) getString(R.string.label_rating_after_trx)
-                    else getString(R.string.label_transaction_history), true, color)
+                    showToolbar(transactionLook(arguments, typeSign))
                 }
                 is DetailState.EVoucherSuccess -> {
-                    // A missing trxType is passed as an empty string; unlike the transaction
-                    // branch, zero and positive signs share dark blue here.
+                    // A missing trxType is passed as an empty string.
                     val typeSign = TransactionUtils.TransactionMapper.getTypeSign(it.eVoucher.trxType ?: "")
-                    val color = when {
-                        typeSign < 0 -> R.color.text_error
-                        else -> R.color.text_color_dark_blue
-                    }
-
-                    setupToolbar(
-                        getString(R.string.title_e_voucher_history),
-                        true,
-                        color
-                    )
+                    showToolbar(eVoucherLook(typeSign))
                     navGraph.setStartDestination(R.id.transactionEVoucherFragment)
                     navController.setGraph(navGraph, intent.extras)
                 }
@@ -193,6 +182,55 @@
         }
     }
 
+    /**
+     * Title and background of the toolbar in one phase of the screen, both as resource ids.
+     */
+    private class ToolbarLook(val titleRes: Int, val colorRes: Int)
+
+    private fun showToolbar(look: ToolbarLook) {
+        setupToolbar(getString(look.titleRes), true, look.colorRes)
+    }
+
+    /**
+     * Used until a detail arrives. The title comes from the launch extras alone and is the one the
+     * loaded detail will keep; the background says nothing yet about the transaction's sign.
+     */
+    private fun loadingLook(arguments: Bundle): ToolbarLook {
+        val titleRes = if (arguments.containsKey(EXTRA_E_VOUCHER)) R.string.title_e_voucher_history
+        else transactionTitleRes(arguments)
+        // Before M the status bar icons cannot be darkened and would be lost over white.
+        val colorRes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) R.color.white
+        else R.color.text_color_dark_blue
+        return ToolbarLook(titleRes, colorRes)
+    }
+
+    private fun transactionLook(arguments: Bundle, typeSign: Int): ToolbarLook {
+        // For example, a type whose sign is -1 gets the error colour, 0 gets dark blue and any
+        // positive sign gets green.
+        val colorRes = when {
+            typeSign < 0 -> R.color.text_error
+            typeSign == 0 -> R.color.text_color_dark_blue
+            else -> R.color.text_color_green
+        }
+        return ToolbarLook(transactionTitleRes(arguments), colorRes)
+    }
+
+    /**
+     * Unlike in transactionLook, zero and positive signs share dark blue here.
+     */
+    private fun eVoucherLook(typeSign: Int): ToolbarLook {
+        val colorRes = if (typeSign < 0) R.color.text_error else R.color.text_color_dark_blue
+        return ToolbarLook(R.string.title_e_voucher_history, colorRes)
+    }
+
+    private fun transactionTitleRes(arguments: Bundle): Int =
+        if (arguments.getBoolean(EXTRA_FROM_PUSH, false)) R.string.label_rating_after_trx
+        else R.string.label_transaction_history
+
+    /**
+     * menuColor is the colour resource of the background; the arrow, the title and the status bar
+     * icons are given a shade that stands out from it.
+     */
     fun setupToolbar(header: String?, showBackButton: Boolean, menuColor: Int) {
         supportActionBar?.setDisplayHomeAsUpEnabled(showBackButton)
 
@@ -203,19 +241,38 @@
 
         setSupportActionBar(binding.toolbar)
 
-        // Only an exact match with the white colour resource gives a dark arrow and title; any
-        // other background, such as text_error, gets white ones.
-        if (menuColor == R.color.white) {
-            binding.toolbar.navigationIcon?.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(applicationContext, R.color.text_primary), BlendModeCompat.SRC_IN));
-            binding.title.setTextColor(ContextCompat.getColor(applicationContext, R.color.text_primary))
-        } else {
-            binding.toolbar.navigationIcon?.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(applicationContext, R.color.white), BlendModeCompat.SRC_IN));
-            binding.title.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-        }
+        // Only an exact match with the white colour resource gives a dark arrow, title and status
+        // bar icons; any other background, such as text_error, gets light ones.
+        val isLightBackground = menuColor == R.color.white
+        val contentColor = ContextCompat.getColor(
+            applicationContext,
+            if (isLightBackground) R.color.text_primary else R.color.white
+        )
+        // Mutated first, so the tint cannot reach other users of the same arrow drawable.
+        binding.toolbar.navigationIcon?.mutate()?.setColorFilter(
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(contentColor, BlendModeCompat.SRC_IN)
+        )
+        binding.title.setTextColor(contentColor)
+        setDarkStatusBarIcons(isLightBackground)
 
         // A null or blank header leaves the current title text unchanged.
         if (!header.isNullOrBlank()) {
             binding.title.text = header
+        }
+    }
+
+    /**
+     * Touches only the light-status-bar flag, so the fullscreen layout flag from onCreate stays.
+     * Before M the flag does not exist and the icons are always light.
+     */
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
